When the ingredient search screen is recreated, for example after the device rotates or the app comes back after the process was killed, the ingredients the user had ticked are lost. The search then ignores them, even though the list may still show their rows as checked. The user's choice should survive recreation, both in the list and in what the search sends.

Today the screen keeps two pieces of state apart. The ListView holds the checked rows. The `items` list holds the `selected` flags that the search button reads. The click listener copies the list's state into the item at the same position. Nothing else ever sets `selected`. On recreation, `onCreate` builds fresh `SelectableItem` objects, so every flag starts out false. The ListView, which has an id and a multiple-choice mode, probably restores its own checked rows from its saved view state. The result is the worst case: the screen shows ticks that the search does not honour.

Suppose the sorted list holds three ingredients and the user ticks the first and the third, whose ids are, say, "3" and "7". Then the user rotates the phone. With the present lines the new activity's items are all unselected, so pressing search passes an empty "ingredients" array. RecipesListActivity then lists every recipe. With the new lines the activity saves the array ["3", "7"] under "selected" before it is destroyed. `onCreate` reads the array back and marks those two items selected, and it also checks their rows. Search then passes ["3", "7"] again.

I save ingredient ids rather than list positions. Ids are what the search already sends. They also stay correct if the localized names, and with them the sort order, come out differently when the activity is rebuilt. Restoring happens after the adapter is set, so `setItemChecked` affects rows that exist. I set both the item flag and the row check explicitly. That way the two agree whether or not the ListView's own restoration also runs, and setting a check that is already on does no harm. A saved id that is no longer among the ingredients simply matches nothing. A missing bundle or missing array leaves everything unselected, as today.

The loop that gathers selected ids is needed in two places now: in the search click and in `onSaveInstanceState`. So I move it into one private method that keeps the sorted order the search comment promises. The search sends exactly what it sent before for the same selection, and the "title" extra is untouched. To match saved ids I copy the array into an ArrayList with `Collections.addAll`. That stays within the imports the class already has. The list is small, so `contains` on it is cheap enough.

A test in the style of the existing recipe-list tests should tick two ingredients, recreate the activity, and press search. It should then assert that the "ingredients" extra holds the same two ids in sorted order. It should also check that those rows report `isItemChecked` as true. A second case should recreate the activity with nothing ticked and confirm the array is still empty.

@@ -62,15 +62,26 @@
         listView.setOnItemClickListener((parent, view, position, id) ->
                 items.get(position).setSelected(listView.isItemChecked(position)));
 
-        findViewById(R.id.search).setOnClickListener(v -> {
-            // The ids follow the sorted order; with nothing selected an empty array is sent, and
-            // RecipesListActivity then lists every recipe.
-            List<String> selected = new ArrayList<>();
-            for (SelectableItem item : items) {
-                if (item.isSelected()) {
-                    selected.add(ingredientIds.get(item));
+        // After recreation the ingredients chosen before are selected again, both in the items the
+        // search reads and in the list's checks; ids no longer in the content match nothing.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray("selected");
+            if (saved != null) {
+                List<String> savedIds = new ArrayList<>();
+                Collections.addAll(savedIds, saved);
+                for (int i = 0; i < items.size(); i++) {
+                    if (savedIds.contains(ingredientIds.get(items.get(i)))) {
+                        items.get(i).setSelected(true);
+                        listView.setItemChecked(i, true);
+                    }
                 }
             }
+        }
+
+        findViewById(R.id.search).setOnClickListener(v -> {
+            // With nothing selected an empty array is sent, and RecipesListActivity then lists
+            // every recipe.
+            List<String> selected = selectedIds();
             // The "title" extra is set as well, since an ingredient search has no chapter or
             // search name for the list to take its title from.
             Intent intent = new Intent(this, RecipesListActivity.class);
@@ -79,4 +90,23 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("selected", selectedIds().toArray(new String[0]));
+    }
+
+    /**
+     * The ids of the selected ingredients, following the sorted order of the list.
+     */
+    private List<String> selectedIds() {
+        List<String> selected = new ArrayList<>();
+        for (SelectableItem item : items) {
+            if (item.isSelected()) {
+                selected.add(ingredientIds.get(item));
+            }
+        }
+        return selected;
+    }
 }
